The bundled AES fallback only understands "cbc". Any other mode string is silently treated as ECB with PKCS7 padding. Data produced or expected in CFB, OFB or CTR mode therefore cannot be handled: a "ctr" request quietly gives ECB output of the wrong length, and decrypting a short CTR ciphertext gives null.

The fallback should also accept "cfb", "ofb" and "ctr". Like cbc, these take their 16-byte IV or initial counter from after the key in pass. They should work on input of any length and never add or strip padding. The ECB and CBC results must stay exactly as they are today.

Today `run` builds its cipher with a single test on `o.mode`. If the mode equals "cbc", it wraps the `AESEngine` in a `CBCBlockCipher` and turns the key parameter into a `ParametersWithIV`, reading 16 IV bytes from `pass` starting at `keylen`. Any other string uses the bare engine, which is ECB. In both branches the `padded` flag picks between a `PaddedBufferedBlockCipher` with `PKCS7Padding` and a plain `BufferedBlockCipher`.

So there is no way to ask for one of the stream-style block modes, and the fall-through hides the gap rather than reporting it. Take "ctr" with the 5-byte input "hello" and `Encrypt`, which always passes `padded` as true. It lands in the ECB branch, pads to one block and returns 16 bytes. The IV bytes in `pass` are ignored. Going the other way, `Decrypt` of a 5-byte CTR ciphertext hits the padded ECB cipher. Its `doFinal` cannot finish an incomplete block and throws `DataLengthException`, which the existing catch turns into null. Neither result is what a CTR caller wants.

BouncyCastle already provides these modes in the package the file imports from: `CFBBlockCipher`, `OFBBlockCipher` and `SICBlockCipher`, which is its name for counter mode. I will use CFB and OFB with a 128-bit feedback size, so each covers a full AES block as the platform ciphers do. All three take their IV through `ParametersWithIV`, exactly as CBC does. So the existing convention still holds: the key comes first in `pass`, followed by 16 IV bytes, and for CTR those bytes are the initial counter block.

I do not want to grow the if/else in `run` into four nearly identical branches, each with its own padded and unpadded cipher construction. That is where the current line for CBC is already long and repetitive. Instead, a small private helper will map the mode name to the chained cipher and return the engine itself for anything else. That keeps the present "everything unknown is ECB" behaviour unchanged. `run` can then tell whether an IV is needed by comparing the result with the engine, and it builds the buffered cipher in a single expression.

The second decision is padding. CFB, OFB and CTR turn AES into a keystream, so any input length is valid and the output length equals the input length. PKCS7 padding on top would change the data format and break interoperability with stream-mode data produced elsewhere. A second helper will say whether a mode is one of these stream modes. `run` will only use `PaddedBufferedBlockCipher` when `padded` is true and the mode is not a stream mode. As a result, `Decrypt`'s `unpad` argument has no effect for these modes, and `Encrypt` never pads them. Both documentation comments need to state that, and the `O` comment needs to list which modes read an IV from `pass`.

For the buffering to work on partial blocks, `BufferedBlockCipher` has to treat these modes as stream-capable. BouncyCastle recognises the CFB, OFB and SIC wrappers as able to finish a partial final block. So `getOutputSize` gives exactly the input length, and `doFinal` flushes the remaining bytes instead of throwing. With the new lines, "ctr" and "hello" encrypt to 5 bytes, and decrypting those 5 bytes with the same `pass` gives "hello" back. For "cbc" and for null or "ecb", the chained cipher and the padding choice are exactly what the old branches built. The two existing callers that use the platform's CBC and ECB ciphers, and the test's round trip, get the same strings as before.

There are some edge cases. If `o.mode` is null, the string comparisons in both helpers are written with the literal on the left, so null still means ECB as it does today. If `pass` is shorter than `keylen` plus 16 in a stream mode, `ParametersWithIV` will fail in the same way it already does for a short CBC `pass`. I leave that alone, because it is existing behaviour and not part of this feature. Base64 handling is untouched. With `b64`, `Encrypt` encodes the stream-mode bytes just as it encodes block-mode bytes, and `Decrypt` decodes before running.

The change needs four new imports. Three are the mode classes, and the fourth is the `BlockCipher` interface, which both the helper's return type and the local variable use. `CBCBlockCipher` stays imported because the helper still builds it. The catch blocks for `InvalidCipherTextException` and `DataLengthException` stay as they are. A stream mode will not normally reach them, but ECB and CBC still do.

A test should pin down several points. For each of "cfb", "ofb" and "ctr", encrypting a 5-byte string must give exactly 5 bytes, and `Decrypt` must return the original with either value of `unpad`. Encrypting a 16-byte string in these modes must give 16 bytes, not 32. The existing cbc and ecb vectors must still match byte for byte. Checking against known vectors, such as the standard AES-128 CTR test vector with its counter block placed after the key in `pass`, would confirm that the IV is taken from the right offset.

This matters most for CTR, where the position of the counter block in `pass` is the only thing that ties this fallback to data produced elsewhere. Reusing the CBC IV offset keeps a single rule for every mode that needs an IV. It needs no new field in `O`, so callers that fill `pass` today keep working unchanged.

@@ -1,10 +1,14 @@
 package com.dranenix;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -16,8 +20,10 @@
  */
 public final class AES {
 	/**
-	 * pass holds the key (bits / 8 bytes), followed in cbc mode by the 16-byte IV. data (or, when
-	 * data is null, datastr) is the input; b64 means base64 text on the ciphertext side.
+	 * pass holds the key (bits / 8 bytes), followed in cbc, cfb, ofb and ctr mode by the 16-byte IV
+	 * (in ctr mode the initial counter block). Any other mode is ecb. data (or, when data is null,
+	 * datastr) is the input; b64 means base64 text on the ciphertext side. cfb, ofb and ctr are
+	 * stream modes: they take input of any length and are never padded.
 	 */
 	public static final class O {
 		public String pass;
@@ -34,8 +40,9 @@
 	}
 
 	/**
-	 * unpad strips the PKCS7 padding; without it the padded plaintext is returned. Returns null when
-	 * the ciphertext is not valid.
+	 * unpad strips the PKCS7 padding; without it the padded plaintext is returned. The stream modes
+	 * have no padding, so unpad makes no difference there. Returns null when the ciphertext is not
+	 * valid.
 	 */
 	public static String Decrypt(O o, boolean unpad) {
 		String in = input(o);
@@ -65,12 +72,10 @@
 		int keylen = o.bits / 8;
 		CipherParameters params = new KeyParameter(pass, 0, keylen);
 		AESEngine engine = new AESEngine();
-		BufferedBlockCipher cipher;
-		if ("cbc".equals(o.mode)) {
+		BlockCipher chained = chain(o.mode, engine);
+		if (chained != engine)
 			params = new ParametersWithIV(params, pass, keylen, 16);
-			cipher = padded ? new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), new PKCS7Padding()) : new BufferedBlockCipher(new CBCBlockCipher(engine));
-		} else
-			cipher = padded ? new PaddedBufferedBlockCipher(engine, new PKCS7Padding()) : new BufferedBlockCipher(engine);
+		BufferedBlockCipher cipher = (padded && !stream(o.mode)) ? new PaddedBufferedBlockCipher(chained, new PKCS7Padding()) : new BufferedBlockCipher(chained);
 		cipher.init(encrypt, params);
 		byte[] data = bytes(in);
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
@@ -87,4 +92,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The chaining mode named by mode wrapped around engine; engine itself (ecb) for any other name.
+	 */
+	private static BlockCipher chain(String mode, BlockCipher engine) {
+		if ("cbc".equals(mode))
+			return new CBCBlockCipher(engine);
+		if ("cfb".equals(mode))
+			return new CFBBlockCipher(engine, 128);
+		if ("ofb".equals(mode))
+			return new OFBBlockCipher(engine, 128);
+		if ("ctr".equals(mode))
+			return new SICBlockCipher(engine);
+		return engine;
+	}
+
+	/** Whether mode takes input of any length and so is never padded. */
+	private static boolean stream(String mode) {
+		return "cfb".equals(mode) || "ofb".equals(mode) || "ctr".equals(mode);
+	}
 }
